Notification cards can show or open the wrong notification once the list is in use. A card without an image of its own, when it reuses a row that showed one, keeps the earlier notification's picture next to its own text. A tap looks the notification up by the row number from when the card was bound, so after the list changes it can open a neighbour's deep link or fail outright. Each card should show only its own notification's image, or none, and a tap should always open the notification displayed on it.

The row views here are reused, so whatever a bind does not set stays from the previous use. The two text views are set on every bind, so they are always right. The image view and the tap target are not as safe, and both faults come down to the same thing: a card can carry something that belongs to a different notification than the one it displays.

The image comes first. The present bind asks Glide to load only when `getNotificationImage()` is not null, and there is no other branch. When a holder that showed a picture is bound to a notification without one, nothing touches `imageView`, so the old picture stays. A slower variant exists too: if the earlier load is still running when the holder is reused, it is not cancelled, and the old notification's picture can arrive after the new texts are already in place.

Take two notifications, one titled "Sale" with an image and one titled "Hours" whose image is null. A holder is bound to "Sale", scrolls away and is bound to "Hours". Under the present lines the title and message change, the null check skips the load, and the card reads "Hours" beside the sale picture. With the new lines the null case clears the Glide request on that view and puts back the drawable the view had when the layout was inflated, so the card shows no borrowed picture.

I want both steps in that case. Clearing through Glide matters because it cancels a pending load, which setting a drawable alone does not do. Setting the drawable afterwards matters because clearing leaves the view blank if it held a loaded image, whereas a freshly inflated row shows whatever the layout gives it. The layout may well give it nothing, in which case `getDrawable()` returns null and the view is simply blank. Remembering the drawable in the holder makes a reused card and a new card look the same either way. The order is important, since clearing second could wipe the drawable again.

I considered hiding the image view when there is no image. That would change the layout of cards that have never had a picture, and it is more than this problem asks for. Passing the null on to Glide's load is another way, but it runs a request that is bound to fail just to empty a view, and it reads like an oversight. An explicit branch says what is meant.

The tap has a different cause. The click listener captures `position` from the bind, and `openNotification` goes back to `this.notifications` with that number, three times, when the card is tapped. The number is right only as long as the list has not moved underneath it. `setNotifications` replaces the list without notifying, and a notify call for an inserted or removed row moves the cards that follow without binding them again.

Say the list holds A, B and C, and the screen replaces it with a list of B and C, followed by `notifyItemRemoved(0)`. B's card was bound with position 1 and C's with position 2, and neither has to be bound again. Under the present lines a tap on B reads index 1 of the new list and opens C's deep link, while a tap on C reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. With the new lines the listener holds the `Notification` that the bind used, so B opens B and C opens C.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles moved rows, but it can return no position while a change is being laid out, so it needs another check, and it still reads from a list that may have been swapped before the notify call. Holding the notification itself avoids both questions. The card then opens what it displays, which is what a person tapping it expects. I therefore let `openNotification` take the notification in place of a number, and drop its `View` parameter, which it never reads. The method is private, so no caller elsewhere is affected.

The mapping is still built at tap time from the title, type and value, and `AccountNavigator` still gets the activity, the context and the same label. If a screen replaces a notification at the same row and notifies that row, the bind runs again and the listener is replaced with one for the new object. If it swaps the list and does not notify, the card goes on opening the notification it still shows, and I want the comment on `setNotifications` to say so.

Error handling keeps its shape. The image work moves into a small `bindImage` method with the same catch, so an exception there is logged and printed and the row still binds. One difference is that Glide is now also called for notifications without an image, so an exception from `Glide.with` could be logged in that case as well. That is acceptable, as it would mean the same broken context that already affects cards with images.

One point needs checking in the build: `clear` on the request manager that `Glide.with` returns is the version 4 form of the call. The project is on androidx, so it is probably on that version already, but I should confirm it before relying on the method. The public signatures of the adapter keep their types, and `onBindViewHolder` only loses a `final` on a parameter that the listener no longer captures.

Tests should pin down both halves. One binds a holder to a notification with an image and then to one without, and checks that the image view is back to its inflated drawable and that a late load does not reach it. Another binds two cards, replaces the list with a shorter one without binding again, taps each card, and checks that the mapping carries the title, type and value of the notification the card displays. A plain bind and tap with an unchanged list should give the same mapping as today.

@@ -2,14 +2,16 @@
  * Shows notifications as cards with a title, a message and an optional image, and opens the
  * notification's deep link when a card is tapped. The list is not set in the constructor, so
  * setNotifications has to be called before the RecyclerView asks for the item count. Each bind
- * fills the texts, loads the image with Glide when one is given, and attaches a click listener.
- * That listener turns the notification's title, type and value into a DeepLinkMapping for
+ * fills the texts, loads the image with Glide when one is given or empties the image view when
+ * none is, and attaches a click listener. That listener keeps the notification the card was bound
+ * to and turns its title, type and value into a DeepLinkMapping for
  * AccountNavigator.
  */
 package com.qualaro.robin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,16 @@
         public ImageView imageView;
         public FontTextView messageText;
         public FontTextView titleText;
+        // What the layout itself gives the image view, possibly null. It is put back when the
+        // holder is reused for a notification without an image.
+        private final Drawable emptyImage;
 
         public NotificationViewHolder(View view) {
             super(view);
             this.titleText = (FontTextView) view.findViewById(R.id.notif_title);
             this.messageText = (FontTextView) view.findViewById(R.id.notif_message);
             this.imageView = (ImageView) view.findViewById(R.id.imgNotification);
+            this.emptyImage = this.imageView.getDrawable();
             this.cardView = (CardView) view.findViewById(R.id.cvParent);
         }
     }
@@ -57,36 +63,49 @@
     /**
      * The notification's title, type and value become the mapping's name, type and value.
      * AccountNavigator receives both the activity and the context, along with the "Notification
-     * Activity" label.
+     * Activity" label. The notification is the one the tapped card was bound to, whatever the
+     * adapter's list holds by then.
      */
-    private void openNotification(int position, View v) {
+    private void openNotification(Notification notification) {
         DeepLinkMapping obj = new DeepLinkMapping();
-        obj.setName(this.notifications.get(position).getNotificationTitle());
-        obj.setType(this.notifications.get(position).getNotificationType());
-        obj.setValue(this.notifications.get(position).getNotificationValue());
+        obj.setName(notification.getNotificationTitle());
+        obj.setType(notification.getNotificationType());
+        obj.setValue(notification.getNotificationValue());
         AccountNavigator.openDeepLink(this.activity, this.context, obj, "Notification Activity");
     }
 
-    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
-        Notification item = this.notifications.get(position);
-        holder.titleText.setText(item.getNotificationTitle());
-        holder.messageText.setText(item.getNotificationMessage());
+    /**
+     * Loads the notification's image, or empties the image view when there is none, so that a
+     * reused card never shows the image of the notification it held before. Any exception here is
+     * logged through logException and printed, and the row still binds.
+     */
+    private void bindImage(NotificationViewHolder holder, Notification item) {
         try {
-            // Glide is only asked to load when an image is given. Any exception here is logged
-            // through logException and printed, and the row still binds.
             if (item.getNotificationImage() != null) {
                 Glide.with(this.context).load(item.getNotificationImage()).into(holder.imageView);
+            } else {
+                // Clearing also cancels a load still running for the previous notification. It can
+                // blank the view, so the layout's own drawable is set afterwards.
+                Glide.with(this.context).clear(holder.imageView);
+                holder.imageView.setImageDrawable(holder.emptyImage);
             }
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
         }
-        // The listener captures the position from this bind and is replaced when the holder is
-        // bound again.
+    }
+
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        final Notification item = this.notifications.get(position);
+        holder.titleText.setText(item.getNotificationTitle());
+        holder.messageText.setText(item.getNotificationMessage());
+        bindImage(holder, item);
+        // The listener captures the notification and not its position, because rows can move
+        // without being bound again. It is replaced when the holder is bound again.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNotification(position, v);
+                openNotification(item);
             }
         });
     }
@@ -98,7 +117,8 @@
 
     /**
      * Replaces the list without notifying the adapter, so callers must call a notify method before
-     * a change shows.
+     * a change shows. Until a card is bound again, it keeps opening the notification it still
+     * displays.
      */
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
